State restored through the Parcel constructor cannot reliably give back app-defined objects. Each restored Bundle keeps the framework's default class loader, even when the caller supplies the app's loader. So reading a custom Parcelable out of one of the saved Bundles fails with a class-not-found error. The no-loader `createFromParcel` path has the same weakness for the parent's saved state. After a restore, the saved Bundles and the super state should resolve the app's own classes. Plain values, such as the strings used today, must keep working as before.

The Parcel constructor hands `classLoader` to the superclass constructor and then reads the count, the key array and the Bundle array. The Bundles come from `readTypedArray` with `Bundle.CREATOR`. That creator does not take a loader. A Bundle created that way keeps the loader of the Bundle class itself, which is the framework's boot loader. The loop then puts each `bundles[index]` into `states` unchanged. The loader the caller passed in is used for the super state and nowhere else.

This shows up only when a Bundle is opened. Bundle contents are unparcelled lazily on first access. A caller who writes only strings, as the existing round-trip of "first" and "second" with a "name" string does, never notices anything. Now suppose a view stores its own Parcelable type under a key, say a Bundle for "first" holding an item of an app class. After the round trip, `read.states.get("first")` returns a Bundle whose loader cannot see that class. The first `getParcelable` call on it fails with a BadParcelableException caused by ClassNotFoundException. The ClassLoaderCreator path exists so that the right loader reaches the parcelled data, and today it is dropped exactly where this class adds data of its own.

The no-loader `createFromParcel(Parcel)` has a related problem. It passes `null` on, and `AbsSavedState` probably reads the super state with `readParcelable(null)`. That also means the framework default loader, so a parent view's own saved state of an app class would fail the same way. Along that path the Bundles would also get no useful loader, even once the constructor starts applying one.

My fix centres on the constructor, because it is the one place every read goes through. I want a single rule: a non-null loader from the caller wins, and otherwise the loader that loaded `SavedBundleState` is used. That loader sees the app's classes because this class ships with the app. I put the rule in a small private static helper. The constructor calls it once inside the `super(...)` call, since nothing may run before it, and once more to keep the resolved loader in a local for the Bundles. Computing it twice is cheap and has no side effects. The helper must be static because it runs before the instance exists.

Inside the loop, each non-null Bundle gets `setClassLoader(loader)` before it is put into the map. Because unparcelling is lazy, setting the loader after `readTypedArray` still takes effect for the first `get` the caller makes. The null check matters. `writeTypedArray` writes a marker for a null element and `readTypedArray` returns null for it, so a map entry whose value was null would otherwise throw on `setClassLoader`. Keys and Bundles still share the index, so the pairing comment above the loop stays true and the count of entries put is unchanged.

I considered changing the no-loader creator to pass `SavedBundleState.class.getClassLoader()` itself. That would fix the framework path but leave anyone calling `new SavedBundleState(parcel, null)` directly with the old behaviour. Putting the fallback in the constructor covers both. So the creator keeps passing `null`, and only its comment changes to say that the constructor falls back. I also considered applying the loader only to the Bundles and leaving the super state untouched. But the super state has the same defect on the null path, and one resolved loader for both keeps the rule simple.

The write side stays as it is. The wire format is the same: the super state, then the int count, the string array and the typed Bundle array. Saved data written before this change still reads back. Only the loader attached to the objects after reading differs. The `Parcelable` constructor and `toString` are untouched. The header comment describes the read and write order, so I extend it with one sentence saying that the restored Bundles carry the resolved loader. I also add a short comment on `states` so readers of the field know the values are ready for app Parcelables.

For edge cases, a count of zero creates empty arrays, never enters the loop and needs no loader work. If the caller supplies a loader, it is used unchanged for both the super state and the Bundles, so an explicit choice is never overridden. If the resolved loader were itself null, which would only happen if this class were loaded by the boot loader, `setClassLoader(null)` makes the Bundle use its default again. That is no worse than today.

Now the two examples. Today, the two-entry round trip from `CREATOR.createFromParcel(parcel)` gives a size of 2 and the strings "one" and "two". With the new lines it gives the same values, because strings need no loader. Take instead a Bundle under "first" that holds an app-defined Parcelable under "item". Today, after `createFromParcel(parcel)` or `createFromParcel(parcel, appLoader)`, calling `get("first").getParcelable("item")` throws. With the new lines, the Bundle's loader is `appLoader` or the class's own loader, and the call returns the restored object.

A test should pin down that round trip with a Parcelable defined in the test sources. It should go through both creator overloads and check that the object comes back equal. It should also check that a null value stored under a key survives the round trip as null without an exception, and that the existing string-only case still reports two entries with "one" and "two".

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from string keys to Bundles on top of the parent's saved
  * state. writeToParcel writes the super state, then the entry count, the key array and the Bundle
  * array; the Parcel constructor reads them back in that same order and rebuilds the map, so both
- * sides must change together.
+ * sides must change together. On reading, every restored Bundle is given the resolved class loader
+ * (the caller's, or this class's own when none is supplied) so app-defined Parcelables inside it
+ * can be unparcelled.
  */
 package savedstate;
 
@@ -19,7 +21,8 @@
 
         @Override
         public SavedBundleState createFromParcel(Parcel parcel) {
-            // With no class loader supplied, null is passed on to the Parcel constructor.
+            // With no class loader supplied, null is passed on to the Parcel constructor, which
+            // then falls back to the loader of this class.
             return new SavedBundleState(parcel, null);
         }
 
@@ -33,10 +36,12 @@
             return new SavedBundleState[size];
         }
     };
+    // After a restore from a Parcel, each Bundle here already carries the resolved class loader.
     public final SimpleArrayMap<String, Bundle> states;
 
     public SavedBundleState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         int count = parcel.readInt();
         String[] keys = new String[count];
         // readStringArray fills the array sized from the count just read; if the written array
@@ -49,7 +54,13 @@
         // Keys and bundles share indices, so keys[i] is paired with bundles[i]; a count of 2 puts
         // two entries.
         while (index < count) {
-            this.states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            if (bundle != null) {
+                // Bundle.CREATOR leaves the framework loader in place; the contents are unparcelled
+                // lazily on first access, so setting the loader here still takes effect.
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[index], bundle);
             ++index;
         }
     }
@@ -78,6 +89,12 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        // Fall back to the loader that loaded this class, which also sees the app's own
+        // Parcelable types, instead of the framework default that null would mean.
+        return classLoader != null ? classLoader : SavedBundleState.class.getClassLoader();
+    }
+
     @Override
     public String toString() {
         // Output looks like the label followed by {hexIdentityHash states={...}}.
